Map outlines read from the map_shapes resource are trusted as they come, and a slip in the data either crashes loading with an unhelpful error or yields a shape whose parts disagree. An item too short to hold its code, kind and layer fails with a bare array-size error; an empty coordinate silently becomes 0; an odd coordinate count makes the left/right bounds count a corner the drawn outline doesn't have; and a shape with no corners reports infinite sizes. Loading should name the bad item, and every shape should describe one consistent outline made of whole corners.

The shape keeps its outline twice. The raw float array from the resource is stored as points, and the constructor builds a list of BorderPoint corners from it in pairs. That loop runs while i + 1 < points.length, so an array of odd length loses its last value when the corners are built. The stored points array is still the full array, though, and getBounds walks it with i < points.length in steps of two. A trailing lone x therefore counts as an edge of the outline, while the drawn outline, getCenter, containsPoint and hitTest never see it. getPoints hands out the same odd-length array.

Here is an example. The item holds the coordinates 0, 0, 10, 0, 10, 10, 25. The corners are (0,0), (10,0) and (10,10). getCenter on the freshly read shape gives centre (5,5) with width 10 and height 10. getBounds gives min 0 and max 25. The shape's left and right edges in map units therefore disagree with its own outline by fifteen units, and the code that works out widths from getBounds().getMax() gets the wrong figure.

I want the shape to hold only whole corners from the start. If the constructor trims the array to an even length before it stores it, then points, the corner list, indexOf, reset and getBounds all agree with no change to any of them. When the length is already even, the array is kept as the same object, so getPoints returns exactly what it returns today for all well-formed data. Only the odd case makes a copy one float shorter. The corner loop and indexOf then read this.points, which has an even length, so the loop condition can simply be i < this.points.length.

I considered rejecting odd-length outlines in readAll instead. But the constructor is public and the loop already drops the lone value, so the drawn shape already behaves as if the value were absent. Making the stored array match what is drawn is the smallest change that makes everything agree, and data that loads today keeps loading.

readAll has a second, harder failure. It sizes the coordinate array as item.length() - 3. An item with fewer than three values, such as one whose layer or kind was left off, throws NegativeArraySizeException, and nothing in that error says which of the many items is at fault. The loop already knows the item's position i, so I check the length first and throw an IllegalArgumentException that names the position and the number of values found. Before throwing, I recycle both typed arrays, as the normal path does. Loading still stops on such an item, which is unavoidable, but the message now points at the bad entry.

The coordinate loop reads each value with item.getFloat(j + 3, 0). A missing value, such as an @null entry, quietly becomes 0. That puts a corner at the map's origin and drags a long spike across the map, which then also counts for hitTest and the bounding boxes. TypedArray.hasValue tells a missing entry apart from a real zero, so a coordinate without a value gets the same treatment as a short item. The exception names the position, the code read from the item's first value, and the index of the missing coordinate. A real 0 in the data still reads as 0.

The third weakness is the empty outline. An item with exactly three values gives a points array of length zero, and so no corners. getCenter then runs its loop zero times and computes from the starting sentinels. x and y come out as (Float.MAX_VALUE + -Float.MAX_VALUE) / 2, which is 0, but width and height are -Float.MAX_VALUE - Float.MAX_VALUE, which overflows to negative infinity. getBounds returns min Float.MAX_VALUE and max -Float.MAX_VALUE, so any width taken from it is negative infinity too. containsPoint happens to return false because the inverted box excludes every point, and hitTest never enters its loop, so those two are already harmless.

For an empty outline I make getCenter return a zero centre with zero size, and getBounds return zero for both edges. The map view only uses a shape's centre when neither coordinate is zero, so a zero centre keeps such a shape unlabelled exactly as today; only the nonsense sizes disappear. Zero bounds give a zero width instead of an infinite one.

getCenter and containsPoint each repeat the same nine-line scan for the drawn box. Since both now need the same empty check, I move that scan into one private helper. It returns minX, minY, maxX and maxY, or null when there are no corners. getCenter builds its Center from the four values, or from zeros when the helper returns null. containsPoint returns false for null and otherwise makes the same inclusive comparisons as before. For any shape with corners the arithmetic is the same as today, so centres and hit boxes of real provinces do not move. I prefer a helper returning null over a private box class because the file already passes plain floats around and the helper is used in only two places.

Other edge cases behave as follows. A single corner yields a degenerate box with its centre at that corner and zero size, as today. hitTest with one or two corners never toggles to inside, as before. indexOf on an empty array still returns positions 0 for all four extremes, which I leave alone because nothing here reads a BorderIndex, and changing its values could affect the drawing code that does. reset() loops over corners.size() and reads points[2 * i] and points[2 * i + 1]. With trimmed points those indices always exist, which was also true before, since the corner count was the floor of half the length.

The class comment promises an outline "kept as read" and says nothing about lone values or empty outlines. I reword it to say that a trailing coordinate without a partner is dropped, that the outline is kept as whole corners, and that an outline with no corners has an empty box with zero centre and bounds. The getBounds comment gains the note about zeros. The other comments stay true as they are.

For callers, the visible differences are limited to malformed data. getPoints can be one float shorter for an odd-length outline, and getBounds then covers only real corners. getCenter and getBounds give zeros instead of infinities for an empty outline. readAll throws IllegalArgumentException with a message naming the item instead of NegativeArraySizeException for short items. It also throws for coordinates with no value, where it used to read them silently as 0. Well-formed outlines load into the same arrays, corners, centres and bounds as now.

A test should construct a shape from 0, 0, 10, 0, 10, 10, 25 and check that getPoints has length six, getBounds is 0 to 10, and getCenter is (5,5) with size 10 by 10. It should check that an empty array gives a Center of all zeros, Bounds of 0 and 0, and false from containsPoint at the origin. It should also check that an even-length array passed in is returned by getPoints as the same object. For readAll, a resource item with two values and one with an @null coordinate should each raise IllegalArgumentException whose message contains the item's position.

@@ -13,10 +13,12 @@
  *
  * Outlines come from R.array.map_shapes (res/values/arrays.xml): each item is an array
  * [code, kind, layer, x0, y0, x1, y1, ...], the corners in map units (x to the right, y down), in
- * order around the polygon, which closes from the last corner back to the first. The outline is
- * kept as read (getPoints); its one MapBorder (getBorders) holds a BorderPoint per corner, where
+ * order around the polygon, which closes from the last corner back to the first. A coordinate
+ * left without its partner at the end is no corner and is dropped, so the outline is kept as
+ * whole corners (getPoints); its one MapBorder (getBorders) holds a BorderPoint per corner, where
  * the corner is drawn: at first the map units, moved by whoever pans and zooms, and put back by
- * reset(). containsPoint and hitTest work on the drawn points.
+ * reset(). containsPoint and hitTest work on the drawn points. An outline without corners has an
+ * empty box: getCenter and getBounds give zeros, and no point lies within it.
  */
 public class TerritoryShape {
     private String code;
@@ -36,15 +38,28 @@
         this.code = code;
         this.kind = kind;
         this.layer = layer;
-        this.points = points;
+        this.points = wholeCorners(points);
         // Until MapShape binds the shape to its region, it has no id.
         this.info = new LocationRef(0, code, code);
         ArrayList corners = new ArrayList();
-        for (int i = 0; i + 1 < points.length; i += 2) {
-            corners.add(new BorderPoint(points[i], points[i + 1]));
+        for (int i = 0; i < this.points.length; i += 2) {
+            corners.add(new BorderPoint(this.points[i], this.points[i + 1]));
         }
         borders.add(new MapBorder(corners));
-        indexes.add(indexOf(points));
+        indexes.add(indexOf(this.points));
+    }
+
+    /**
+     * The outline as whole corners: the given array when its length is even, else a copy without
+     * the last coordinate, which has no partner.
+     */
+    private static float[] wholeCorners(float[] points) {
+        if (points.length % 2 == 0) {
+            return points;
+        }
+        float[] whole = new float[points.length - 1];
+        System.arraycopy(points, 0, whole, 0, whole.length);
+        return whole;
     }
 
     /** The positions of the right-most, lowest, left-most and highest corners. */
@@ -65,8 +80,22 @@
         TypedArray list = res.obtainTypedArray(R.array.map_shapes);
         for (int i = 0; i < list.length(); i++) {
             TypedArray item = res.obtainTypedArray(list.getResourceId(i, 0));
+            if (item.length() < 3) {
+                int length = item.length();
+                item.recycle();
+                list.recycle();
+                throw new IllegalArgumentException("map_shapes item " + i + " has " + length
+                        + " values; it needs a code, a kind and a layer before its corners");
+            }
             float[] points = new float[item.length() - 3];
             for (int j = 0; j < points.length; j++) {
+                if (!item.hasValue(j + 3)) {
+                    String code = item.getString(0);
+                    item.recycle();
+                    list.recycle();
+                    throw new IllegalArgumentException("map_shapes item " + i + " (" + code
+                            + ") has no value at coordinate " + j);
+                }
                 points[j] = item.getFloat(j + 3, 0);
             }
             shapes.add(new TerritoryShape(item.getString(0), item.getInt(1, 0), item.getInt(2, 0), points));
@@ -135,9 +164,12 @@
         this.value = value;
     }
 
-    /** The middle and the size of the drawn outline's box. */
-    public Center getCenter() {
+    /** minX, minY, maxX and maxY of the drawn corners, or null when the outline has none. */
+    private float[] drawnBox() {
         ArrayList corners = ((MapBorder) borders.get(0)).coordinates;
+        if (corners.isEmpty()) {
+            return null;
+        }
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < corners.size(); i++) {
             BorderPoint p = (BorderPoint) corners.get(i);
@@ -146,11 +178,23 @@
             maxX = Math.max(maxX, p.x);
             maxY = Math.max(maxY, p.y);
         }
-        return new Center((minX + maxX) / 2, (minY + maxY) / 2, maxX - minX, maxY - minY);
-    }
-
-    /** The outline's left and right edges in map units. */
+        return new float[] {minX, minY, maxX, maxY};
+    }
+
+    /** The middle and the size of the drawn outline's box; all zeros when it has no corners. */
+    public Center getCenter() {
+        float[] box = drawnBox();
+        if (box == null) {
+            return new Center(0, 0, 0, 0);
+        }
+        return new Center((box[0] + box[2]) / 2, (box[1] + box[3]) / 2, box[2] - box[0], box[3] - box[1]);
+    }
+
+    /** The outline's left and right edges in map units; both zero when it has no corners. */
     public Bounds getBounds() {
+        if (points.length == 0) {
+            return new Bounds(0, 0);
+        }
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (int i = 0; i < points.length; i += 2) {
             min = Math.min(min, points[i]);
@@ -195,18 +239,10 @@
         }
     }
 
-    /** True when (x, y) lies within the drawn outline's bounding box. */
+    /** True when (x, y) lies within the drawn outline's bounding box; never without corners. */
     public boolean containsPoint(float x, float y) {
-        ArrayList corners = ((MapBorder) borders.get(0)).coordinates;
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (int i = 0; i < corners.size(); i++) {
-            BorderPoint p = (BorderPoint) corners.get(i);
-            minX = Math.min(minX, p.x);
-            minY = Math.min(minY, p.y);
-            maxX = Math.max(maxX, p.x);
-            maxY = Math.max(maxY, p.y);
-        }
-        return (x >= minX) && (x <= maxX) && (y >= minY) && (y <= maxY);
+        float[] box = drawnBox();
+        return (box != null) && (x >= box[0]) && (x <= box[2]) && (y >= box[1]) && (y <= box[3]);
     }
 
     /**
